The response handling in the prepaid region screen is hard to read and risky to change. It nests four levels of conditions. It casts the first parsed element to RegionResponse three separate times. It repeats the same "close and show data-not-found" path in two branches. The network-failure dialog sits at the very bottom, far from the null check that leads to it.

The handling should read as a flat sequence of cases, one per outcome. Every outcome must stay exactly as it is today, including which message appears, when the screen closes, and when the response is logged.

Today showRegions takes the raw server response and resolves it in one deeply nested method. The outer test is in!=null, and its else branch, at the bottom, builds the retry/cancel dialog. Inside it the response is parsed with RegionParser.parse. A second test, list!=null, has an else branch that finishes the activity and toasts error_data_not_found. Inside that, isSuccess on the first element is tested. Its else branch again finishes and toasts the same string. Only within that is hasRegions tested. One side builds both adapters, and the other finishes and passes the server message to ErrorMessageHelper. The Log.d of the response sits after the isSuccess block, still inside list!=null.

Several things make this awkward. The cast ((RegionResponse) list.get(0)) is written out three times, once for isSuccess, once for hasRegions and once for getMessage. The finish-plus-toast pair appears twice word for word. A reader who wants to know what happens on a null response has to scroll past the whole success path to find the else at the bottom. The indentation is also mixed between tabs and spaces at each level. Adding one more status case, or changing the data-not-found message, means touching several matched braces at once.

I want showRegions to become a short dispatcher built from early returns. A null input calls a helper that shows the network-failure dialog, then returns. A null parse result calls a helper that finishes and toasts, then returns. Otherwise the first element is cast once into a local RegionResponse named status. From there a single if / else-if / else chain covers three cases. Not successful goes to the data-error helper. Successful without regions finishes and shows status.getMessage(). Successful with regions hands the list to a method that binds the two list views. The Log.d call follows the chain, so it runs in all three of those cases and not after a null parse. That matches today's placement.

The binding code itself does not need to change. It creates RegionAdapter over the whole list, finds R.id.list and R.id.list2, creates RatesAdapter over SelectedRegions.items, calls setupSearch and sets the PrepaidRegionClickListener. I move it into its own private method that takes the parsed list. Keeping its statements and their order intact means setupSearch still runs after both adapters are set. The existing comment saying so stays true, because the method is only reached when the response is successful and has regions.

I also considered keeping one method and just merging the two finish-and-toast branches with a combined condition, such as list==null || !isSuccess. That would need the cast inside a short-circuit expression, and it would still leave the Log.d placement tricky. Today the response is logged after a failed isSuccess but not after a null parse, and a merged condition blurs that difference. Separate early returns keep each case obvious, and the data-error helper removes the duplication without changing when the log fires.

The order of effects within each branch has to hold. In the no-regions case the code calls finish first and then ErrorMessageHelper.showMessage with the application context. The comment explains this is deliberate: finish only schedules the close, and the application context outlives the activity. I keep that order and move the comment along with it. In the data-error helper, finish comes before Toast.makeText, as both existing copies do. The Log.d line keeps its comment about logging on failure branches, which stays accurate for the not-successful and no-regions cases.

The network-failure dialog moves into its own private method. The builder calls stay as they are: setTitle with error_popup_header, setMessage with error_network_failure_trypopup, setCancelable(false), and the retry and cancel listeners bound to this activity. The comment above them currently opens by saying a null response means a network failure. That belongs with the null check in the dispatcher, so I split it. The dispatcher states the null meaning, and the helper keeps the part about the dialog not being dismissible with back and offering retry or cancel.

showRegions keeps its signature: protected, returning void, taking a String. The background task that delivers the response, PrepaidRegionTask, probably calls it by that name. The new helpers are private, because nothing outside should need them. The retry listener most likely re-sends the request through postRequest rather than calling the dialog helper, and that is worth checking. Nothing in onCreate, postRequest or setupSearch needs to change for this.

Walking through an example, take a null string, as the task delivers when the network fails. Currently in!=null is false, so control falls to the bottom else and the non-cancelable dialog appears. Nothing is logged, because Log.d is inside the in!=null branch. After the change the first check sees null, calls the dialog helper and returns before any parse or log. The result is the same dialog and no log.

A second example is a response the parser understands, whose first element reports success but no regions. Currently the code finishes, calls ErrorMessageHelper.showMessage with that element's message and the application context, then leaves the nested blocks and logs the response under the tag "server response". After the change status.isSuccess() is true and status.hasRegions() is false, so the else-if branch finishes and shows status.getMessage(). Control then falls through to the same Log.d. The sequence is identical.

A third example is a non-null string that the parser rejects and returns null for. Both versions finish and toast error_data_not_found, and neither logs, because the early return skips the Log.d just as the else of list!=null does today. When the parser returns a list whose first element is not successful, both versions finish, toast the same string and then log.

One edge case deserves a note but stays as it is. If the parser ever returns an empty list, list.get(0) throws. It throws in the current code and would throw in the same spot in the new version. Guarding against that is a separate decision about what the parser promises. This restructuring should not quietly change it. The raw List type also stays, since RegionAdapter is built from the same untyped list and I do not want to change its constructor's expectations.

A test should pin down each of the five outcomes by driving showRegions directly with controlled parser results. A null input should show a dialog that cannot be cancelled and should not finish the activity. A null parse should finish and show the data-not-found toast without logging. A non-successful first element should finish, toast and log. A successful element without regions should finish and pass the server message to ErrorMessageHelper. A successful response with regions should leave the activity open, with adapters on both R.id.list and R.id.list2 and an adapter on the search box.

The indentation inside the moved binding block and the dialog helper stays at its current depth rather than being reflowed. This keeps those statements exactly as they are while the control flow around them changes. The new dispatcher and the small helpers use plain four-space nesting consistent with the surrounding methods.

@@ -137,24 +137,45 @@
     
     protected void showRegions(String in){
 
-        if (in!=null){
-        	
-        	
-
-            	// The first element must be a RegionResponse that carries the success flag,
-            	// whether regions exist, and the server message.
-            	List list= RegionParser.parse(in,this);
-            	
-            	 
-            	
-            if(list!=null){
-
-            	//the first RegionResponse tells whether the request succeeded and whether regions are present
-                if(((RegionResponse) list.get(0)).isSuccess()){
-                
-                	if(((RegionResponse) list.get(0)).hasRegions()){
-                
-           
+        // A null response means a network failure.
+        if (in==null){
+            showNetworkFailure();
+            return;
+        }
+
+        // The first element must be a RegionResponse that carries the success flag,
+        // whether regions exist, and the server message.
+        List list= RegionParser.parse(in,this);
+
+        if(list==null){
+            closeWithDataError();
+            return;
+        }
+
+        //the first RegionResponse tells whether the request succeeded and whether regions are present
+        RegionResponse status=(RegionResponse) list.get(0);
+
+        if(!status.isSuccess()){
+            closeWithDataError();
+        }else if(!status.hasRegions()){
+            // finish only schedules the close, so the message still shows. It gets the
+            // application context, which outlives this activity.
+            finish();
+            ErrorMessageHelper.showMessage(status.getMessage(), getApplicationContext(),0);
+        }else{
+            showRegionLists(list);
+        }
+
+        // Logged whenever parsing succeeds, including on the failure branches.
+        Log.d("server response", in);
+    }
+
+    /**
+     * Fills both list views and wires the search box and the region clicks. Called only when the
+     * response is successful and has regions.
+     * @param list -- parsed response, first element included
+     */
+    private void showRegionLists(List list){
                 // The whole parsed list, first element included, is handed to RegionAdapter.
                 regionAdapter=new RegionAdapter(IDDPrepaidRegionActivity.this,
                                                 android.R.layout.simple_list_item_1,
@@ -178,34 +199,21 @@
                 setupSearch();
 
                 regionList.setOnItemClickListener(new PrepaidRegionClickListener(IDDPrepaidRegionActivity.this));
-                	}else{
-                		
-                      // finish only schedules the close, so the message still shows. It gets the
-                      // application context, which outlives this activity.
-                      finish();
-                    	ErrorMessageHelper.showMessage(((RegionResponse) list.get(0)).getMessage(), getApplicationContext(),0);
-                    	
-                	}
-                
-                }else{
-                	finish();
-                    Toast.makeText(getApplicationContext(),R.string.error_data_not_found, Toast.LENGTH_LONG).show();
-                }
-
-
-
-                // Logged whenever parsing succeeds, including on the failure branches.
-                Log.d("server response", in);
-
-            }else{
-            	finish();
-                Toast.makeText(getApplicationContext(),R.string.error_data_not_found, Toast.LENGTH_LONG).show();
-            }
-
-
-        }else{
-            // A null response means a network failure. The dialog cannot be dismissed with back
-            // and offers retry or cancel.
+    }
+
+    /**
+     * Closes the screen and tells the user that no usable data came back.
+     */
+    private void closeWithDataError(){
+        finish();
+        Toast.makeText(getApplicationContext(),R.string.error_data_not_found, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown for a null response, which means a network failure.
+     */
+    private void showNetworkFailure(){
+            // The dialog cannot be dismissed with back and offers retry or cancel.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.error_popup_header);
             builder.setMessage(R.string.error_network_failure_trypopup)
@@ -214,9 +222,6 @@
                     .setNegativeButton(R.string.error_cancel_btnlbl, new PrepaidRegionCancelListener(IDDPrepaidRegionActivity.this));
             AlertDialog alert = builder.create();
             alert.show();
-
-        }
-
     }
     
 	@Override
